In WorkDetailViewModel, loadDetail and toggleCollect each mix the translation of a WorkDetailConfig into repository arguments with the thread switching and error handling around the request. The conversion of mPid into the recruitment id is written twice, and the bare 0 or 1 sent when collecting goes unexplained. Make each method read as its request flow, with every translation stated in one place, so that later changes stay consistent. Requests and behaviour must stay the same.

loadDetail opens with a call of eight named arguments to RecruitmentRepository.getRecruitmentDetail, and the Rx chain begins on that call's closing bracket. A reader has to get through the whole mapping before seeing how the result is handled. toggleCollect packs the same kind of work into one line: it builds a CollectionRepository, converts the id and picks the flag. Both methods write config.mPid.toString() themselves, so a change to how the id is sent has to be made twice, and missing one would make the detail and the collection request refer to different ids.

I separate what is asked from how the answer is handled. detailRequest builds the detail call, collectRequest builds the collection call, and recruitmentPid holds the one conversion of mPid. The two public methods then start from a named request and continue with subscribeOn, observeOn and their transformers. The new functions are private and keep inferred return types, so the chains go on working with exactly what the repositories return.

The more ambitious choice is one generic helper for the repeated chain, covering the schedulers, BusinessErrTipsProcessTransformer and the subscription. I decide against it. It would have to name the stream type and a common response type that offers success(), and whether both repositories share those still has to be checked. The chains also differ, because loadDetail goes through LoadingCountProcessTransformer and toggleCollect does not, so the helper would need a switch for that. For two short chains, that costs more clarity than it gains.

The flag deserves a short comment where it now lives. The parameter collected describes the present state, while the number sent describes the wanted one, so the expression looks inverted at first sight. I keep the expression as it is and say that 0 cancels the collection and 1 collects.

Take a config whose mPid prints as 4521. Today toggleCollect(config, true) calls toggleWorkCollect with "4521" and 0, and toggleCollect(config, false) calls it with "4521" and 1. With the new functions both calls carry the same two values. loadDetail for that config still passes "4521" as pid, true as codeForFreelancerEnterprise and 1 as dataSourceType, while the city code, address, work type, aiCallFree and pageType still come straight from the config. A new CollectionRepository is still created for each toggle, and a successful toggle still reloads the detail with the same config.

The activity and the fragment obtain this view model through ViewModelProvider, and neither the constructor nor the signatures of loadDetail and toggleCollect change, so nothing has to follow there. No import changes either. A test should pin down the arguments that reach each repository: the same id string from both methods, the flag for both values of collected, and the two fixed values of the detail request. Swapping two of the string arguments while moving them is the likeliest slip, so I keep the argument names and their order, and the test should give the city code, address and work type distinct values.

@@ -24,16 +24,8 @@
     val detail = MutableLiveData<WorkDetailRepo?>()
 
     fun loadDetail(config: WorkDetailConfig) {
-        val disposable = RecruitmentRepository.getRecruitmentDetail(
-            pid = config.mPid.toString(),
-            proCityCode = config.mProCityCode,
-            proAddress = config.mProAddress,
-            proWorkType = config.mProWorkType,
-            codeForFreelancerEnterprise = true,
-            aiCallFree = config.aiCallFree,
-            pageType = config.pageType,
-            dataSourceType = 1
-        ).subscribeOn(Schedulers.io())
+        val disposable = detailRequest(config)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingCountProcessTransformer(this))
             .compose(BusinessErrTipsProcessTransformer(this))
@@ -42,11 +34,29 @@
     }
 
     fun toggleCollect(config: WorkDetailConfig, collected: Boolean) {
-        val disposable = CollectionRepository().toggleWorkCollect(config.mPid.toString(), if (collected) 0 else 1)
+        val disposable = collectRequest(config, collected)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(BusinessErrTipsProcessTransformer(this))
             .subscribe({ if (it.success()) loadDetail(config) }, SystemErrorConsumer.forNetwork(this))
         addDisposable(disposable)
     }
+
+    private fun detailRequest(config: WorkDetailConfig) =
+        RecruitmentRepository.getRecruitmentDetail(
+            pid = recruitmentPid(config),
+            proCityCode = config.mProCityCode,
+            proAddress = config.mProAddress,
+            proWorkType = config.mProWorkType,
+            codeForFreelancerEnterprise = true,
+            aiCallFree = config.aiCallFree,
+            pageType = config.pageType,
+            dataSourceType = 1
+        )
+
+    /** Asks for the state opposite to [collected]: 0 cancels the collection, 1 collects. */
+    private fun collectRequest(config: WorkDetailConfig, collected: Boolean) =
+        CollectionRepository().toggleWorkCollect(recruitmentPid(config), if (collected) 0 else 1)
+
+    private fun recruitmentPid(config: WorkDetailConfig) = config.mPid.toString()
 }
